The total score screen asks for its three totals only once, when it is created. If a user opens the rules from it, or switches to another app, and then comes back, the old vote count and scores are still shown even if the server's have changed.

Coming back to the screen should bring the totals up to date. Opening it should still load them once. A request still pending when the user leaves should be dropped, and a refusal message from the server may show again on each return. Earlier totals should stay up until new ones arrive.

The request for fenshunum sits at the end of onCreate, right after the click listener on tv_rule is set. Android calls onCreate once per activity instance, so one opened screen makes exactly one request. The reply writes tv_piao_count, tv_score and tv_total_piao, and nothing writes them again. The tv_rule listener starts ScoreRuleActivity without finishing this screen, so the usual way back is to the same instance, with the same texts as before.

That matters because the texts are presented as current totals: online votes, the judges' score and the combined score. PKRoomActivity opens this screen with a pkid, so the numbers probably belong to a contest that can still be running. A user who reads the rules for a minute and returns sees a figure that looks live but is as old as the first request. The only remedy today is to close the screen and open it again.

Take a screen opened for pkid "1" where the first reply has code 1 and a tpnum of 12. It shows 线上共投票：12票. The user taps the rule button, three more votes come in, and the user returns. Under the present lines onCreate does not run again, so the text is still 线上共投票：12票. With the request made on every start, the return sends pkid "1" again, a reply with tpnum 15 arrives, and the text becomes 线上共投票：15票. The other two totals are refreshed by the same reply.

I want the request to follow the screen becoming visible, so onStart is the right hook. It runs after onCreate on first opening, which keeps the single initial load, and again after the screen has been stopped and brought back. I considered onResume, but it also fires after short interruptions that never hide the screen, which would send requests for no benefit. Repeating the request from the rule button's side would miss the case where the user goes to another app. Polling on a timer would go further than the problem needs and would add steady traffic.

Once loading is tied to onStart, the cancel belongs in onStop. If it stayed in onDestroy, a slow first request could still be in flight when the user leaves, and the return would start a second one under the same tag. The two replies could then land in either order and the older numbers could win. Cancelling on stop means each start begins with the previous request already called off. Closing a started screen also goes through onStop before it is destroyed, so the protection against replies after closing is kept.

This changes one small thing for a user who leaves early. Suppose the screen is opened for pkid "99" and the user taps the rule button before the reply comes. At present the request carries on, and if its code is not 1 the server's msg is toasted while the rules are in front. Afterwards that request is cancelled, and the question is asked afresh on return, so the message appears over the screen it concerns. The price is that a pkid the server refuses produces its toast on each return. I think that is acceptable, because the refusal is still the current answer.

The handling of a reply stays as it is. Code 1 fills the three views from data, with the same labels and units, and anything else toasts msg. I clear nothing before a reload, so the earlier totals stay on screen while the new request runs, and they also stay if that request is refused. Blanking them first would make every return flicker and would lose good numbers to a bad connection. The request moves into a private function of its own, so that the lifecycle methods stay short.

The pkid is read lazily from the intent and kept for the life of the instance, so every reload asks about the contest the screen was opened with. The open function keeps its signature, so PKRoomActivity needs no change. The comments do need care: the header says the request goes out from onCreate and that onDestroy cancels it, and the note beside the cancel call also points to onCreate. All of them have to follow the new behaviour.

A test should open the screen, answer with a tpnum of 12, stop and start it, answer with 15, and check the text and that exactly two requests were sent with the same pkid. A second should stop the screen before any reply and check that the request is cancelled, then sent again on start. Any existing test that drives only onCreate would have to start the activity too. It also remains to be checked that get2 does not answer repeated requests from a cache, since that would hide the new totals.

@@ -1,9 +1,9 @@
 /*
- * Shows three score totals for the pkid given to open(). onCreate wires the back and rule buttons,
- * then at once requests fenshunum with that pkid. On code 1 it fills three text views from the
- * reply's data object; otherwise it toasts the server message. The request is tagged with the
- * activity, and onDestroy cancels by that tag, so a reply arriving after the screen closes does
- * not reach its views.
+ * Shows three score totals for the pkid given to open(). onCreate wires the back and rule buttons;
+ * onStart requests fenshunum with that pkid, so the totals load on opening and again on each return
+ * to the screen. On code 1 it fills three text views from the reply's data object; otherwise it
+ * toasts the server message. The request is tagged with the activity, and onStop cancels by that
+ * tag, so a reply arriving after the screen is left or closed does not reach its views.
  */
 package com.evremex.gwq.phonelivexm.activity
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Passed in the Intent's extras, so each screen keeps the id it was opened with.
+     * Passed in the Intent's extras, so each screen keeps the id it was opened with and every
+     * reload asks for that same id.
      */
     private val pkid by lazy { intent.getStringExtra("pkid") ?: "" }
 
@@ -50,11 +51,28 @@
         tv_rule.setOnClickListener {
             startActivity(Intent(this,ScoreRuleActivity::class.java))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadScores()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling by the activity tag matches the tag passed to get2 in loadScores, so an old
+        // request cannot overwrite the totals of the one sent by the next onStart.
+        HttpClient.getInstance().cancel(this)
+    }
+
+    /**
+     * Totals already on screen stay there until a reply with code 1 replaces them.
+     */
+    private fun loadScores() {
         HttpClient.getInstance().get2("fenshunum",this)
             .params("pkid",pkid)
             .execute(object:StringCallback(){
                 override fun onSuccess(response: Response<String>?) {
-
                     val jsonObject = JSON.parseObject(response!!.body())
                     val code = jsonObject.getInteger("code")
                     // Each value sits between a fixed label and unit, e.g. a tpnum of 12 shows as
@@ -63,20 +81,11 @@
                         tv_piao_count.text = "线上共投票："+jsonObject.getJSONObject("data").getString("tpnum")+"票"
                         tv_score.text = "评审团评分："+jsonObject.getJSONObject("data").getString("psznum")+"分"
                         tv_total_piao.text = "汇总得分："+jsonObject.getJSONObject("data").getString("hznum")+"分"
-
                     }else{
                         ToastUtil.show(jsonObject.getString("msg"))
                     }
                 }
             })
-
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling by the activity tag matches the tag passed to get2 in onCreate.
-        HttpClient.getInstance().cancel(this)
     }
 
 }
